Nearly every RSS 2.0 feed in the feed service tests is assembled by hand as the shared `RSS` opening, then some items, then a literal `</channel></rss>`. The closing tags are typed out again in each test. That is easy to get wrong and buries each feed's items under string concatenation. I want these tests to state only the items that matter, with the document framing supplied in one place. The served XML must stay byte for byte what it is today, and every assertion must stay intact. Other test classes append to `RSS` themselves, and they must keep working unchanged.

Five tests in this class serve an RSS 2.0 document, and each one builds it the same way. It starts from the `RSS` constant, which opens the rss element, declares the content and media namespaces and opens a channel with a title. Then it concatenates one or more `item(...)` results and ends with the literal `"</channel></rss>"`. The tests that do this are the basic RSS test, the content:encoded test, the Flickr test, the gzip test and the broken-XML case in the error test. The closing literal appears five times, and the `+` chains are wrapped differently in each test. In the gzip test the whole document has to be parenthesised only so that `getBytes` applies to the finished string. In the content:encoded test the closing tag sits after the item's closing parenthesis on the last line, which is where a misplaced paren is hardest to spot.

The weakness is not that any of these documents is wrong today. The framing is simply repeated knowledge. Every author of a new RSS test must remember to close both elements in the right order. A reader has to scan to the end of each chain to see whether the feed is well formed on purpose or by accident. That matters most in the one test where ill-formed XML is the point. The broken case writes `RSS + "<item><title>x</channel></rss>"`, and the only unclosed tags, item and title, are easy to miss among the closing ones.

I will add a small static helper next to `item` that takes the document body as varargs. It returns `RSS`, then the parts joined with no separator, then `"</channel></rss>"`. It uses `String.join("", parts)` from the standard library, so no import is needed. Each RSS test then reads as `rss(item(...), item(...))`, and the framing lives in one place.

I considered making the helper wrap each argument in `item` itself, so that tests pass only item bodies. That would be shorter at the call sites, but it breaks the broken-XML case, which needs a raw, unclosed `<item><title>x` fragment. It would also hide the `item` calls, which document what each piece is. Taking raw parts keeps the helper a pure concatenation, and the broken case becomes `rss("<item><title>x")`. That spells out exactly which fragment is malformed.

I also considered reworking `RSS` itself. Changing `RSS` is out, because the two sibling tests concatenate onto `FeedServiceTest.RSS` and then close the channel themselves. Their documents would break if the constant changed. So `RSS` keeps its exact value and its package visibility. Only its comment changes, because it currently says tests append the items and closing tags. After the change that is true only of other test classes, while this class closes the document through the helper. The `item` helper also stays untouched, since it is package-visible and might be used elsewhere.

The Atom tests and the RDF test have the same kind of framing. They are separate formats with different openings, and the Atom ones carry per-test attributes before the closing `>`. I keep this change to the RSS documents, where the repetition is exact and the helper's shape is obvious.

The served bytes must not change, or the parsing assertions would be testing something else. Take the gzip test as the first example. Today the bytes are those of `RSS + "<item><title>G</title><link>http://g.example/1</link></item>" + "</channel></rss>"`. With the helper, `rss(item("<title>G</title><link>http://g.example/1</link>"))` joins a single part, so it produces the identical string before `getBytes(StandardCharsets.UTF_8)`. The gzip flag and content type passed to `host.put` stay the same. The second fetch therefore still sees the same items and still adds no row, and `rows("title")` is still `["G"]`.

The second example is the broken case. Today the string is `RSS + "<item><title>x</channel></rss>"`. With the helper it is `RSS + "<item><title>x" + "</channel></rss>"`, the same characters. The parser still meets `</channel>` while title and item are open. The service should still toast "Error parsing XML", and the last broadcast should still be FEED_PROCESSED, so that row of the `cases` table keeps its expectation.

For the two-item tests the join order matters. The varargs are joined in argument order, and I keep Old before New and P before B exactly as they are concatenated now. No expected list depends on document order, since the rows come back newest first by pubdate, but identical input removes any doubt. In the Flickr test the `"FLICKR_ACTIVITY"` flag stays a separate argument to `fetch`, after the closed `host.put(...)`. In the content:encoded test I need four closing parentheses after `"<pubDate>not a date</pubDate>"`: one each for `item`, `rss`, `host.put` and `fetch`. The two that follow it today close only `host.put` and `fetch`, because `item` closes before the appended literal.

The comment above the `cases` table describes "a feed whose tags never close", and that stays accurate. The helper closes only channel and rss, while the item and title tags in the fragment remain open. The helper's own Javadoc will say that it adds nothing between the parts. That makes clear it will not repair a fragment, which is the property the broken case relies on.

No assertion, expected value, URL path or flag changes, so every check the tests make today stays in force at the same strength. There is nothing new to pin down beyond what the tests already assert. The parsing checks against these documents act as the guard that the helper reproduces them exactly. A feed gone subtly wrong would surface as missing rows or a parse-error toast in the well-formed tests.

Callers elsewhere keep compiling and getting the same value, since `RSS` is unchanged. The new helper is package-visible like `item`, so later RSS tests in this package can build their documents the same way. Nothing outside the test sources depends on this class, so no production behaviour is affected.

@@ -37,8 +37,8 @@
 
 public class FeedServiceTest extends HostedTest {
     /**
-     * Opens an RSS 2.0 channel that declares the content and media namespaces; tests append items
-     * and the closing channel and rss tags.
+     * Opens an RSS 2.0 channel that declares the content and media namespaces. Tests here close it
+     * through rss; other tests append items and the closing channel and rss tags themselves.
      */
     static final String RSS = "<?xml version=\"1.0\"?><rss version=\"2.0\""
             + " xmlns:content=\"http://purl.org/rss/1.0/modules/content/\""
@@ -51,6 +51,14 @@
 
     static String item(String body) {
         return "<item>" + body + "</item>";
+    }
+
+    /**
+     * A whole RSS 2.0 document: RSS, then the parts in order with nothing added between them, then
+     * the closing channel and rss tags. Parts are raw text, so an unclosed fragment stays unclosed.
+     */
+    static String rss(String... parts) {
+        return RSS + String.join("", parts) + "</channel></rss>";
     }
 
     /** Fetches url into channel 1 through RssService; extras are name/flag pairs. */
@@ -82,12 +90,11 @@
 
     @Test
     public void rssFeedBecomesRowsBetweenStartingAndProcessed() throws InterruptedException {
-        String url = host.put("/rss", RSS
-                + item("<title>Old</title><link>http://a.example/1</link><description>First</description>"
-                        + "<pubDate>Tue, 01 Dec 2026 10:00:00 GMT</pubDate>")
-                + item("<title>New</title><link>http://a.example/2</link><description>&lt;b&gt;Second&lt;/b&gt;</description>"
-                        + "<pubDate>Wed, 02 Dec 2026 11:30:00 +0100</pubDate>")
-                + "</channel></rss>");
+        String url = host.put("/rss", rss(
+                item("<title>Old</title><link>http://a.example/1</link><description>First</description>"
+                        + "<pubDate>Tue, 01 Dec 2026 10:00:00 GMT</pubDate>"),
+                item("<title>New</title><link>http://a.example/2</link><description>&lt;b&gt;Second&lt;/b&gt;</description>"
+                        + "<pubDate>Wed, 02 Dec 2026 11:30:00 +0100</pubDate>")));
         fetch(url);
 
         // New sorts first because 11:30 at +0100 is stored as 10:30 UTC, a day after Old. The
@@ -118,9 +125,9 @@
     public void encodedContentFillsEmptyDescriptionAndSummaryIsShortPlainText() {
         // 100 repetitions of 'word ' make 500 characters, well past the summary limit.
         String words = "word ".repeat(100);
-        fetch(host.put("/rss", RSS + item("<title>E</title><link>http://a.example/e</link><description></description>"
+        fetch(host.put("/rss", rss(item("<title>E</title><link>http://a.example/e</link><description></description>"
                 + "<content:encoded><![CDATA[<p><b>Bold</b> " + words + "</p>]]></content:encoded>"
-                + "<pubDate>not a date</pubDate>") + "</channel></rss>"));
+                + "<pubDate>not a date</pubDate>"))));
 
         String[] row = rows("description", "content", "summary", "pubdate").get(0).split("\\|");
         // The empty description is filled from content:encoded, and the content column holds the
@@ -213,12 +220,11 @@
         String photo = host.put("/photo.png", "image/png", png(400, 400), false);
         // Three bytes that no image decoder can read, for the item whose thumbnail fails.
         String broken = host.put("/broken.png", "image/png", new byte[] { 1, 2, 3 }, false);
-        fetch(host.put("/flickr", RSS
-                + item("<title>P</title><link>http://f.example/p</link><media:content url=\"http://f.example/big.jpg\"/>"
-                        + "<media:thumbnail url=\"" + photo + "\"/><pubDate>Wed, 02 Dec 2026 10:00:00 GMT</pubDate>")
-                + item("<title>B</title><link>http://f.example/b</link><media:thumbnail url=\"" + broken + "\"/>"
-                        + "<pubDate>Tue, 01 Dec 2026 10:00:00 GMT</pubDate>")
-                + "</channel></rss>"), "FLICKR_ACTIVITY");
+        fetch(host.put("/flickr", rss(
+                item("<title>P</title><link>http://f.example/p</link><media:content url=\"http://f.example/big.jpg\"/>"
+                        + "<media:thumbnail url=\"" + photo + "\"/><pubDate>Wed, 02 Dec 2026 10:00:00 GMT</pubDate>"),
+                item("<title>B</title><link>http://f.example/b</link><media:thumbnail url=\"" + broken + "\"/>"
+                        + "<pubDate>Tue, 01 Dec 2026 10:00:00 GMT</pubDate>"))), "FLICKR_ACTIVITY");
 
         // Only the first item keeps its media link and thumbnail URL; the second, with no
         // media:content and an unreadable thumbnail, stores empty strings in both columns.
@@ -244,8 +250,8 @@
 
     @Test
     public void gzipFeedIsUnpackedAndFetchingAgainAddsNoRows() {
-        String url = host.put("/gz", "application/rss+xml", (RSS + item("<title>G</title><link>http://g.example/1</link>")
-                + "</channel></rss>").getBytes(StandardCharsets.UTF_8), true);
+        String url = host.put("/gz", "application/rss+xml",
+                rss(item("<title>G</title><link>http://g.example/1</link>")).getBytes(StandardCharsets.UTF_8), true);
         fetch(url);
         // The second fetch of the same items adds nothing, leaving one row.
         fetch(url);
@@ -267,7 +273,7 @@
         String[][] cases = {
                 { "http://no-such-host.invalid/feed", "Unable to resolve host, your data connection appears to be unavailable." },
                 { "http://bad host/feed", null },
-                { host.put("/broken", RSS + "<item><title>x</channel></rss>"), "Error parsing XML" } };
+                { host.put("/broken", rss("<item><title>x")), "Error parsing XML" } };
         for (String[] c : cases) {
             // Recorded broadcasts and toasts are reset for each case, so the counts below belong
             // to one fetch.
